In the preference list sheet, an option can only be chosen by hitting its small radio button; tapping the name or icon does nothing. The sheet also always opens at the top, so in a long list the current choice may be out of sight, and rows can lose their separator line while scrolling. Make each row act as a single radio option: a tap anywhere on it selects, keyboard focus stops once per row, and screen readers announce it as a radio button with its checked state. Open the list with the current option in view, and keep separators correct. Existing callers must keep working unchanged.

The only click handler that the row binding installs is on `rowListRadio`. That handler dismisses the sheet and then calls `listener?.onItemSelected(item)`. The name and the icon are filled in the same callback but get no handler there, so a tap on them probably does nothing at all. The radio is the smallest part of the row, while most people aim for the text. For a sheet whose whole job is to pick one option, the row itself should be the control.

The opening position has a related gap. `setupViews` assigns the adapter and stops, so the list starts at its first row regardless of where the matching option sits. The checked radio tells the user what is currently in force, but only if that row is on screen. The information needed is already there, because the row callback compares `defaultSelection` with `item.code`, ignoring case. I want one shared predicate for that comparison, so that the row drawn as checked and the row scrolled to cannot drift apart.

The separator code also matters once the list opens further down. It sets `viewSeparator` to `GONE` for an item equal to the last one and never sets it back. A recycler reuses row views, so a view that has shown the last option and is then bound to an earlier one keeps its separator hidden. Opening near the end and scrolling up is exactly the path that triggers this. I therefore set the visibility in both directions on every bind. I keep the equality comparison with the last item, so a row equal to it still has no separator.

For the tap, I put the same action on the root of the row and on the radio. The alternative is to make the radio non-clickable and let the touch fall through to the row. That would work for a finger, but any code that calls `performClick` on the radio today would silently stop selecting. Keeping both handlers costs one line and preserves that path. Both go through one function that dismisses first and notifies afterwards, which is the order used now, and a null listener still means that the tap only closes the sheet.

Two clickable views in one row would normally mean two stops for a keyboard user, so the radio gives up focus and the root takes it. I set the root focusable explicitly, because older Android versions do not make a view focusable just because it has a click listener. Without that line, those versions would lose keyboard access to the options altogether, which would be worse than the present state.

Accessibility needs the same treatment. If the root merely becomes clickable, a screen reader may offer both the row and the radio, and the row alone says nothing about being checked. I hide the radio from accessibility services and give the root a delegate that reports the `RadioButton` class name, checkable as true, and the checked state for that item. Because the delegate is installed on every bind, a reused row reports the state of its new option and not that of the old one. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions call through to the existing delegate, but this still has to be checked with TalkBack on the version that the project uses.

For scrolling, calling `scrollToPosition` straight after setting the adapter is the obvious choice, but before the first layout it places the target row at the top. An option at index 2 would then push the first two rows out of view, even though all three rows would have fitted. Posting the call lets the first layout finish, and `LinearLayoutManager` then moves only as far as is needed to show the row. If the row is already fully visible, nothing moves. If no option matches, the index is -1 and I skip the call, so the list stays at the top.

Take options with the codes "pt", "en" and "es" and a `defaultSelection` of "EN". The "en" row is checked under the present lines and under the new ones, since the comparison ignores case. Today a tap on the name in the "es" row triggers no handler set here. With the change, that tap dismisses the sheet and passes the "es" item to `onItemSelected`, just as a tap on its radio does.

Now take 30 options where ten rows fit and the current one is at index 24. Today the list opens on indices 0 to 9 and no checked radio is in view. With the change, the posted scroll brings index 24 to the bottom edge, so about indices 15 to 24 are visible. If the user goes down to index 29 and back up, the view that hid its separator for index 29 shows it again when it is bound to index 20.

The public surface stays as it is. `PreferenceSettingsFragment` builds the sheet with an anonymous `SelectionListener`, and neither the constructor nor that interface changes. One limit remains: the scroll only concerns the recycler's own viewport. If the base sheet opens partly collapsed, or wraps its content in another scrolling container, a row can be inside the recycler and still below the visible edge, so that has to be tried on a device.

A test should click the root of a row and check that the listener receives that item once, and then do the same through the radio. It should check that the matching row's accessibility node is checkable and checked while another row's node is not checked. With a long list, it should let the main looper run and confirm that the selected position is laid out, and that an unmatched selection leaves position 0 first. Finally, rebinding the last row's view to an earlier item should leave `viewSeparator` visible.

@@ -3,12 +3,15 @@
  * secondary constructor stores the options as JSON in the arguments. The lazy list decodes that
  * JSON on first use, while defaultSelection and title read the arguments on every access.
  * getLayoutView inflates the binding, and setupViews then fills a recycler with one row per
- * option. Tapping a row's radio button dismisses the sheet before notifying the listener.
+ * option and brings the current selection into view. Tapping anywhere on a row dismisses the
+ * sheet before notifying the listener.
  */
 package com.dalbetra.brarilia.android.settings.preference
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -21,7 +24,9 @@
 
 /**
  * Bottom sheet with one radio row per option. The row whose code matches defaultSelection,
- * ignoring case, is checked. The options, selection and title are kept in the arguments; the
+ * ignoring case, is checked, and the list opens with the first such row in view. Each row is a
+ * single control that can be tapped anywhere and is announced as a radio button.
+ * The options, selection and title are kept in the arguments; the
  * listener is not, so a sheet the framework re-created has none.
  */
 class PreferenceListBottomSheet() : BaseBottomSheet() {
@@ -70,26 +75,26 @@
                 preferenceModelList,
                 R.layout.row_preference_list
             ) { rowBinding, item, list ->
-                rowBinding.rowListRadio.isChecked = defaultSelection.equals(item.code, true)
-                // The comparison uses equals, so any row equal to the last item also loses its
-                // separator.
-                if (item == list!!.last()) {
-                    rowBinding.viewSeparator.visibility = View.GONE
-                }
+                // The comparison uses equals, so any row equal to the last item also has no
+                // separator. Both states are set, as a reused row may have had it hidden.
+                rowBinding.viewSeparator.visibility =
+                    if (item == list!!.last()) View.GONE else View.VISIBLE
                 rowBinding.rowListName.text = item.name
                 // Loads the item's icon, with a fallback drawable
                 Glide.with(requireContext())
                     .load(item.iconUrl)
                     .error(R.drawable.ic_report_an_error)
                     .into(rowBinding.rowListIcon)
-                rowBinding.rowListRadio.setOnClickListener {
-                    // The sheet is dismissed first; if the listener is null, the tap only closes
-                    // it.
-                    this@PreferenceListBottomSheet.dismiss()
-                    listener?.onItemSelected(item)
-                }
+                bindAsRadioOption(rowBinding, item)
             }
         binding!!.ltBhStBsRecyclerView.adapter = adapter
+        val selectedPosition = preferenceModelList.indexOfFirst { isCurrentSelection(it) }
+        if (selectedPosition >= 0) {
+            val recyclerView = binding!!.ltBhStBsRecyclerView
+            // Posted so the first layout is done; the list then moves only as far as needed to
+            // show the row, and not at all if it is already visible.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
     }
 
     override fun getTitleRes(): String {
@@ -97,6 +102,41 @@
         return title
     }
 
+    private fun isCurrentSelection(item: PreferenceListModel): Boolean =
+        defaultSelection.equals(item.code, true)
+
+    private fun dismissAndNotify(item: PreferenceListModel) {
+        // The sheet is dismissed first; if the listener is null, the tap only closes it.
+        dismiss()
+        listener?.onItemSelected(item)
+    }
+
+    /**
+     * Makes the whole row one radio option. A tap on the radio itself still selects, but only the
+     * row takes focus and reports the checked state to accessibility services.
+     */
+    private fun bindAsRadioOption(rowBinding: RowPreferenceListBinding, item: PreferenceListModel) {
+        val selected = isCurrentSelection(item)
+        val radio = rowBinding.rowListRadio
+        radio.isChecked = selected
+        radio.isFocusable = false
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radio.setOnClickListener { dismissAndNotify(item) }
+
+        val row = rowBinding.root
+        // Older Android versions do not make a clickable view focusable by themselves.
+        row.isFocusable = true
+        row.setOnClickListener { dismissAndNotify(item) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
     interface SelectionListener {
         fun onItemSelected(item: PreferenceListModel)
     }
